The test support can check that a list asks again for a page that failed, but that is the only backend error a test can stage. A test that wants a first load, a submit or a detail screen to meet an error has no way to do so. Let any test make one backend route answer with an error for the length of a step of its own choosing, and have the route work again afterwards even if that step fails. A route the backend does not have should fail the test at once, by name. The failed-page check keeps its signature and its assertions.

The only place where the backend is made to fail is inside `aFailedPageIsAskedForAgain`. It fetches the server's `routes` map through `field`, removes the handler for the route, loads more, checks that the rows stay, and puts the handler back. The technique itself is general, since nothing about taking a handler out has to do with paging. But it sits between a `SmartRefreshLayout` call and a `RecyclerView` assertion, so a test for a screen with neither has to repeat the reflection and the unchecked cast or go without an error case.

The wish is therefore for the middle of that method to stand alone: take the route away, run something, give the route back. I make that a public helper, `whileRouteFails`, which takes the server, the route and a `Runnable`. The reflective read of the map moves into a small private `routes` method beside `seed`, which already reads the server's data with `field` in the same manner, and the `@SuppressWarnings("unchecked")` moves with the cast. The paging check then becomes the first user of the helper, so there is one way to stage an error instead of two.

I considered two separate methods, one to break a route and one to mend it. That leaves the second call to the test's memory, and a failed assertion between them would skip it. The present code has that very weakness: if `waitFor` times out or the `assertEquals` fails, `routes.put` is never reached. A `Runnable` with a `finally` closes this without asking anything of the caller. I also considered accepting several routes at once, but calls with different routes can simply be nested, so the extra parameter shape does not earn its place.

The second weakness is a route name that does not exist. Suppose a list shows 20 rows, its real route is `items`, and a test passes `itmes`. Today `routes.remove` returns null, the real route stays in place, and the load probably succeeds and brings, say, 10 more rows. The test then stops at "the rows stay" with 20 expected and 30 found, which sends the reader to the screen's code when the fault is a typo. With the new lines the null handler is caught before anything runs, and the message is "the backend has no route itmes".

With the correct name the sequence is what it is today. `shown` is 20, the handler for `items` is taken out, `autoLoadMore` must return true, the wait for "the failed page" ends when `loading` is false, and the count must still be 20. Only then does the handler go back, the second `autoLoadMore` run, and the wait for "the page that failed" need more than 20 rows. Every assertion and its text survives; the first three merely run inside the lambda. `shown` is already captured by a lambda in the last wait, so it can be captured in this one as well.

The order inside the helper matters. The `assertNotNull` has to come before the `try`, because otherwise the `finally` would put a null handler under a name the server never had. Placed first, an unknown route leaves the map as it was. It also means that nesting the helper on the same route fails with that message, which is reasonable, since the route is already gone at that point.

One trap is left for callers. Requests are probably answered off the test's thread, so a run that only starts a request and returns may see the route restored before the request reaches the backend, and the reply would then be a success. The helper cannot know which sign on the screen marks the failed reply, so the waiting belongs in the run, as the paging check does with its `loading` condition. I say so in the helper's comment. The class comment also lists what the helpers are for, so it gains this purpose.

As for what to pin down, the existing callers of the paging check, if there are any, exercise the ordinary path through the helper. Beyond that, a test should throw from the run and then see the same route answer normally, and should pass an unknown name and expect the assertion error with that name in it, with the run never started. The new static import of `assertNotNull` is all the file needs besides.

@@ -43,12 +43,14 @@
 import server.MeetingServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
  * Runs the app against the backend replacement: a fresh server for each test, on the port the
- * app's Retrofit client was built with, and helpers to wait for replies and read screens.
+ * app's Retrofit client was built with, and helpers to wait for replies, read screens and make
+ * a route fail for a while.
  */
 public final class AppTestSupport {
     public static final String SEEDED_PHONE = "13800000000";
@@ -237,6 +239,28 @@
         }
     }
 
+    /** The backend's handlers by route; a route without one is answered with an error. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> routes(MeetingServer server) {
+        return (Map<String, Object>) field(server, "routes");
+    }
+
+    /**
+     * Runs this while the backend answers the route with an error; the route works again after,
+     * also when the run fails. The run has to wait for the failed reply itself, or its request
+     * may arrive when the route is already back.
+     */
+    public static void whileRouteFails(MeetingServer server, String route, Runnable run) {
+        Map<String, Object> routes = routes(server);
+        Object handler = routes.remove(route);
+        assertNotNull("the backend has no route " + route, handler);
+        try {
+            run.run();
+        } finally {
+            routes.put(route, handler);
+        }
+    }
+
     /** The backend's data, to which a test adds what it needs. */
     public static JSONObject seed(MeetingServer server) {
         return (JSONObject) field(server, "seed");
@@ -262,15 +286,13 @@
      * Loads more once while the backend answers this route with an error, then once more: the
      * page that failed is asked for again, and its rows come.
      */
-    @SuppressWarnings("unchecked")
     public static void aFailedPageIsAskedForAgain(MeetingServer server, String route, SmartRefreshLayout refresh, RecyclerView list) {
         int shown = list.getAdapter().getItemCount();
-        Map<String, Object> routes = (Map<String, Object>) field(server, "routes");
-        Object handler = routes.remove(route);
-        assertTrue(refresh.autoLoadMore());
-        waitFor("the failed page", () -> !(Boolean) field(refresh, "loading"));
-        assertEquals("the rows stay", shown, list.getAdapter().getItemCount());
-        routes.put(route, handler);
+        whileRouteFails(server, route, () -> {
+            assertTrue(refresh.autoLoadMore());
+            waitFor("the failed page", () -> !(Boolean) field(refresh, "loading"));
+            assertEquals("the rows stay", shown, list.getAdapter().getItemCount());
+        });
         assertTrue(refresh.autoLoadMore());
         waitFor("the page that failed", () -> list.getAdapter().getItemCount() > shown);
     }
